When someone deletes a group or conversation, or exits a group, from the chat list, the row looks and behaves as before until the server answers. On a slow connection it seems nothing happened: the chat can still be opened, and a long press offers the same options again, so the same request can be sent twice. While a delete or exit is running, the row should look visibly inactive, ignore taps and long presses, and not send that request again. If the request fails or is cancelled, the row should return to normal and be usable.

The delete and exit actions are tied to a round trip to the server, and the list gives no sign of that round trip. In deleteGroupRequest the call goes straight to APIClient, moves to an IO thread and comes back on the main thread, and the comment above it says that the chat is passed to remove on success. Until then the row is bound exactly like any other. exitGroupRequest has the same shape. So the gap between choosing the action and seeing the row go is as long as the network makes it, and the user sees nothing in between.

That gap is more than cosmetic, because the row stays live. The tap handler on buttonItem checks only the shared click time before it calls listener.onItemClick, and the long press handler starts with the same check. Neither of them knows that a request for this chat is in flight. checkLastClickTimeStatus is a debounce, so it probably covers only a short moment after the previous press, which does nothing for a request that takes several seconds.

Take a group whose id is 42, on a slow connection. The user picks delete, sees no change, waits three seconds, long presses again and picks delete again. With the present code deleteGroupRequest runs twice and calls deleteGroup with 42 both times. The second answer is probably an error, since the group is already gone, so the user could see a failure for something that worked. In the meantime a plain tap would still open the chat that is being deleted.

What I want is for the adapter to remember which chats are on their way out. The state has to live on the adapter and not on the holder, because a holder is reused for other chats as the list scrolls. A flag on the holder would dim whichever chat is bound to it next and would forget the one that is really leaving. The adapter already keeps myLastClickTime for all rows, so a set of leaving chats beside it fits what is there.

I considered putting a flag on GroupOrPrivateObj instead. That object carries server data such as the title and last message, and a passing state of this list does not belong in it. It would also reach into a second class for something only this adapter needs. A private set called leavingChats keeps the whole feature in one place.

The set compares by identity. I don't know here whether GroupOrPrivateObj defines equality, and if it does, its hash could change when the object is updated while a request runs, which would strand an entry in a plain HashSet. Identity avoids that. The price is that if the list is reloaded with fresh objects during a request, the new object for the same chat is not treated as leaving. I accept that, since the feature is about the row the user acted on.

For the beginning of a request I add beginLeaving, which puts the chat in the set and rebinds the rows, and returns false if the chat was already there. Both request methods return at once in that case. The guard belongs in those methods as well as in the handlers, because a request can also be started by the retry on an old error message or by an options sheet that was opened earlier, and neither of those passes through the row's press handlers.

The end of a request is the part that is easy to get wrong. Clearing the state separately in each success and error callback would work, but it would miss a request that is disposed before it answers. The subscription is handed to APIClient, which can probably dispose it. A row that stayed dimmed and dead after a disposal would be worse than the present behaviour. doFinally runs on completion, on error and on disposal, so it covers all three.

On success there is one more detail. If the chat were still in the set when the stream completes, doFinally would rebind the whole list straight after the row was removed, and that could cut short a removal animation. So doOnNext takes the chat out of the set before the observer receives the response, and doFinally rebinds only when it is the one that actually removed the entry. On a successful delete it finds nothing left to do. On an error or a disposal it finds the chat, clears it and restores the row.

Both requests need precisely these two steps, so I put them in a small ObservableTransformer and apply it with compose after observeOn. That way the set is touched on the main thread for every response and error. A disposal runs the cleanup on whichever thread disposes, which is probably the main thread too, but that is worth checking in APIClient. RxJava is already in use in this class, so only the imports grow.

For the look of the row, I set the alpha of buttonItem at the end of the bind, to half for a leaving chat and to 1f for every other one. It has to be written both ways, because a recycled holder would otherwise carry the dimming over to the next chat. Alpha needs no new drawable, string or layout, and it keeps the title readable so the user can tell which chat is going. A progress spinner would need a change to the row layout, which is more than this calls for.

In the handlers the new check comes before the debounce. An ignored press on a leaving row then does not refresh myLastClickTime, so it cannot swallow a quick tap on a neighbouring row. The long press returns true when it is ignored, which consumes it. The click handler on the row root reports through onItemClickListener, a separate listener, and I give it the same condition so that no route treats a leaving row as active.

Replaying the example with id 42, the first delete finds the set empty, adds the chat, and the row goes from an alpha of 1f to 0.5f. Three seconds later the long press returns before anything opens. If an older retry calls deleteGroupRequest for that same object, beginLeaving returns false and deleteGroup is not called again. If the first request fails, doFinally clears the entry, the row is back at 1f, and choosing retry starts a new request as it does today.

InboxMessagesFragment builds the adapter with an anonymous OnItemClickListener, so I leave that interface and the constructor alone; the fragment compiles as it is and gets the new behaviour without doing anything. A test should start a delete that does not answer and check that a second call sends nothing and that taps do not reach the listener. It should then let the request fail, and separately dispose it, and check that the row accepts presses again in both cases. A further case should bind another chat to a holder that was dimmed and expect full opacity, and the exit request deserves the same checks.

@@ -5,7 +5,8 @@
  * click and long-click handlers. A click forwards the chat to the listener, and a long click opens
  * an options bottom sheet whose choices either go to the listener or start a block, delete or exit
  * request through APIClient. Successful responses update the chat or the list and call the
- * matching listener method, and failures show an error with a retry.
+ * matching listener method, and failures show an error with a retry. While a delete or exit
+ * request is running, the chat's row is dimmed and ignores taps and long presses.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
@@ -31,6 +32,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -89,6 +95,46 @@
 	 * it, and a quick tap on one row is also checked against a recent tap on another.
 	 */
 	long myLastClickTime = 0;
+	/**
+	 * Opacity of a row whose chat is being deleted or exited. Other rows are fully opaque.
+	 */
+	private static final float LEAVING_ROW_ALPHA = 0.5f;
+	/**
+	 * Chats with a delete or exit request still running. It lives on the adapter because holders
+	 * are recycled while a request runs, and it compares by identity so that changes to a chat's
+	 * content cannot strand an entry.
+	 */
+	private final Set<GroupOrPrivateObj> leavingChats =
+			Collections.newSetFromMap(new IdentityHashMap<GroupOrPrivateObj, Boolean>());
+
+	private boolean isLeaving(GroupOrPrivateObj chat) {
+		return leavingChats.contains(chat);
+	}
+
+	/**
+	 * Marks the chat as leaving and rebinds the rows so that it is dimmed. Returns false, and
+	 * changes nothing, when a delete or exit request for the chat is already running.
+	 */
+	private boolean beginLeaving(GroupOrPrivateObj chat) {
+		if (!leavingChats.add(chat))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the leaving state together with the request it is applied to. A response clears the
+	 * chat before the observer removes its row, so no rebind follows that removal. An error or a
+	 * disposal finds the chat still marked, clears it and rebinds the rows to make it usable again.
+	 */
+	private <T> ObservableTransformer<T, T> trackLeaving(final GroupOrPrivateObj chat) {
+		return upstream -> upstream
+				.doOnNext(response -> leavingChats.remove(chat))
+				.doFinally(() -> {
+					if (leavingChats.remove(chat))
+						notifyDataSetChanged();
+				});
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -123,8 +169,10 @@
 				// removed.
 				int position = holder.getAdapterPosition();
 
-				// Only report clicks on a valid position when a listener is set
-				if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+				// Only report clicks on a valid position when a listener is set and the chat is
+				// not being deleted or exited
+				if (position != RecyclerView.NO_POSITION && onItemClickListener != null
+						&& !isLeaving(getItem(position))) {
 					onItemClickListener.onItemClick(position, holder.itemView);
 
 				}
@@ -366,6 +414,10 @@
 					.apply(requestOptions)
 					.into(imageGroupOrUser);
 
+			// Dim the row while its chat is being deleted or exited. The opacity is set both ways
+			// because the holder may have shown a leaving chat before.
+			buttonItem.setAlpha(isLeaving(groupOrPrivateObj) ? LEAVING_ROW_ALPHA : 1f);
+
 			// Handlers are re-attached on every bind. They read the holder's fields when they fire
 			// rather than capturing this bind's values.
 			prepareView();
@@ -377,9 +429,12 @@
 		}
 
 		private void initializeView() {
-			// A tap is dropped when checkLastClickTimeStatus returns true for the shared time.
-			// Otherwise the time is updated before the listener runs.
+			// A tap is dropped when the chat is leaving, or when checkLastClickTimeStatus returns
+			// true for the shared time. Otherwise the time is updated before the listener runs.
+			// The leaving check comes first so that an ignored tap does not touch the shared time.
 			buttonItem.setOnClickListener(view -> {
+				if (isLeaving(groupOrPrivateObj))
+					return;
 				if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
 					return;
 				myLastClickTime = SystemClock.elapsedRealtime();
@@ -387,8 +442,10 @@
 			});
 
 			// The long press uses the same shared click time, so it is debounced against taps as
-			// well.
+			// well. On a leaving chat it is consumed without opening the options.
 			buttonItem.setOnLongClickListener(view -> {
+				if (isLeaving(groupOrPrivateObj))
+					return true;
 				if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
 					return false;
 				myLastClickTime = SystemClock.elapsedRealtime();
@@ -513,14 +570,19 @@
 
 		/**
 		 * Sends the delete for requestedObj's group id. On success, the chat is passed to remove,
-		 * then the listener is told, then a success snackbar shows the server's message.
+		 * then the listener is told, then a success snackbar shows the server's message. The row is
+		 * inactive until the request ends, and nothing is sent for a chat that is already leaving.
 		 */
 		public void deleteGroupRequest(final GroupOrPrivateObj requestedObj) {
+
+			if (!beginLeaving(requestedObj))
+				return;
 
 			APIClient.getInstance()
 					.deleteGroup(requestedObj.getGroupId())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.compose(trackLeaving(requestedObj))
 					.subscribe(new Observer<APIDeleteGroupResponse>() {
 						@Override
 						public void onSubscribe(Disposable d) {
@@ -589,9 +651,13 @@
 
 		/**
 		 * Leaves the chat's group by posting its group id. Success and failure follow the same
-		 * steps as the delete request, calling onExitGroup instead.
+		 * steps as the delete request, calling onExitGroup instead. The row is inactive meanwhile
+		 * in the same way, and nothing is sent for a chat that is already leaving.
 		 */
 		public void exitGroupRequest(final GroupOrPrivateObj requestedObj) {
+
+			if (!beginLeaving(requestedObj))
+				return;
 
 			APIPostExitGroupRequest apiPostExitGroupRequest = new APIPostExitGroupRequest(requestedObj.getGroupId());
 
@@ -599,6 +665,7 @@
 					.postExitGroup(apiPostExitGroupRequest)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.compose(trackLeaving(requestedObj))
 					.subscribe(new Observer<APIPostExitGroupResponse>() {
 						@Override
 						public void onSubscribe(Disposable d) {
